The home rows only behave correctly the first time page rows are set. If the page rows arrive a second time, for example after a refresh, the old rows stay on screen and the new rows are stacked below them. The new first row is never loaded, and content loaded for a row can land in the adapter of an old row of another type. The first row can also fail with an out-of-bounds error when its content is already cached, because the content arrives before the row exists. Setting page rows again should replace the previous rows cleanly.

Today setPageRows assigns the new list to pageRows. For each page row it posts one task to the main executor, and that task appends to rowAdapters and, for VOD and now-live rows, to mainAdapter. Inside the loop, at i == 0, it calls loadRowIfNeeded(0) synchronously. Nothing in the method undoes what an earlier call built. rowAdapters, requestedRows, loadingMore, the rows in mainAdapter after the channel row, the per-row status observers and the content observers all survive into the next call.

Take a first call with [VOD A, NOWLIVE B, a third page row of another type]. Once the posted tasks run, rowAdapters is [a, b, null], mainAdapter holds three rows and requestedRows is [0]. A second call with [NOWLIVE X, VOD Y] appends two more rows. rowAdapters becomes [a, b, null, x, y] and mainAdapter holds five rows. requestedRows still contains 0, so the loop's loadRowIfNeeded(0) does nothing and X never loads. When Y scrolls into view, loadRowIfNeeded(1) calls loadRowContent(Y, 1). The VOD observer then calls loadVodRowItems with index 1, which binds ChannelAssetNowNext items into rowAdapters.get(1). That is b, an old now-live adapter built over a ChannelPresenter. Meanwhile the observer on A's LiveData stays attached and keeps rebinding a, a row that should be gone. The index-based lookup is only correct while rowAdapters holds exactly the current page rows.

There is a second, related weakness that affects even the first call. loadVodRowItems and loadNowLiveRowItems call rowAdapters.get(rowsIndex) directly inside the observer callback. The loop calls loadRowIfNeeded(0) before any of the posted row tasks have run. LiveData delivers its current value during observe when the owner is at least started. So if the VOD or now-live LiveData already holds a value, the callback runs while rowAdapters is still empty, and get(0) throws IndexOutOfBoundsException. The bind itself is already posted to the main executor. Only the lookup and null check happen too early.

The fix therefore has to do three things. It resets the per-call state at the right moment. It detaches what earlier calls attached. And it looks up adapters only where the rows are guaranteed to exist, checking that the lookup belongs to the current set of page rows.

For timing, I split the reset in two. requestedRows, loadingMore, the generation counter and the content observers are touched synchronously in setPageRows. loadRowContent also runs synchronously, starting with the loadRowIfNeeded(0) inside the very same loop, so its state must be fresh before the loop starts. The part that touches rowAdapters and mainAdapter has to be posted. Row tasks from an earlier call may still be waiting on the main executor. Clearing synchronously would let those stale tasks append old rows afterwards. A reset task posted before the new row tasks runs after any pending old tasks and before the new ones, which keeps entry i of rowAdapters on page row i. That reasoning relies on the main executor running tasks in posting order, which it probably does since it is backed by the main looper. The posted reset also detaches the per-row status observers. Those are registered from the posted addVodRow and addNowLiveRow tasks, so they belong on the same side of the split. That is why I keep two separate lists of removal actions rather than one.

To detach observers I keep small Runnable actions that call removeObserver on the exact LiveData and Observer instance that was registered. In addVodRow and addNowLiveRow, the lambda passed to getStatus().observe becomes a local Observer<Instant>, so the same instance can be removed later. In loadRowContent, the locals contentLiveData, listObserver, liveData and observer are each assigned exactly once, so they are effectively final and the removal lambdas can capture them.

Removing the observers stops future emissions, but it cannot recall a bind task that an old observer has already posted. Such a task would run after the new rows are added and fill a new adapter with old content. To handle that I add a generation counter that setPageRows increments. loadRowContent captures the value at request time and passes it through loadVodRowItems and loadNowLiveRowItems into the bind methods. The bind methods share one lookup helper. It returns null when the generation is stale, when the index is outside rowAdapters, or when the entry is the null placeholder for a page row of another type. Both the early-lookup crash and the stale bind then disappear in one place. The bind tasks are posted after the row tasks of the same generation, so at bind time the adapter for any index loadRowIfNeeded accepts is present.

I considered an alternative: building a fresh fragment, or clearing everything synchronously and guarding each method against null. The fragment is driven through its public methods and MainRowsFragment keeps a single instance, so replacing the fragment is not what callers expect. A synchronous clear alone fails against the pending posted tasks, as described above. Another option is keying adapters by page row instead of index, but the IndexHolder placeholders and the whole loadRowIfNeeded contract are index based. Keeping indices and making the list faithful is the smaller, safer fix.

The channel row at position 0 of mainAdapter has to survive. setupAdapters adds it before any page row, so the reset removes only the items from position 1 onward, using ArrayObjectAdapter.removeItems, and only when more than one row is present. Its observers, infoObserver and statusObserver, are separate fields registered in observeViewModel and are left alone. After the reset, mainAdapter's size returns to 1 until the new row tasks run. MainRowsFragment already treats a size of 1 as "no page rows yet", which matches.

Resetting loadingMore changes one documented behaviour. The banner refresh for scrolling past the last row now happens once per setPageRows call instead of once per fragment. The comment on loadRowIfNeeded currently says loadingMore is never reset, so I rewrite it. I also update the comments on requestedRows, on setPageRows, on the observer registration in addVodRow, and on loadRowContent, which claims the observers stay attached while the fragment lives.

Under the new code, the second call with [NOWLIVE X, VOD Y] goes like this. The generation moves from 1 to 2. The content observers for A are removed. requestedRows becomes empty and then [0], and loadRowContent(X, 0) is requested immediately. The posted reset removes two rows from mainAdapter and empties rowAdapters. Then the two row tasks give rowAdapters [x, y] and a mainAdapter of three rows. A bind for X with generation 2 and index 0 fills x. Any leftover bind for A carries generation 1 and is dropped.

For the first call with an already-cached VOD list of 25 items for row 0, the old code throws on rowAdapters.get(0). The new code posts the preview bind without touching rowAdapters. When that task runs, rowAdapters[0] exists, and the row shows the first 10 items plus a PageRowItem, 11 entries in all. The 10-item preview rule itself stays the same.

A test should pin down a few things. Calling setPageRows twice with different lists should leave mainAdapter at the channel row plus the second list's rows, and rowAdapters sized to the second list. After the second call, loadRowIfNeeded(0) should request the first new row again. A payload delivered for an earlier list must not appear in the new rows. A synchronously emitting LiveData for row 0 must not throw and must end up bound into row 0. Finally, the banner refresh past the last row should fire again after a second setPageRows.

@@ -141,9 +141,24 @@
     ProgramStatusResolver guideMapper;
     /**
      * Page-row indices already passed to loadRowContent, so each row's content is requested at
-     * most once.
+     * most once per set of page rows. setPageRows clears it.
      */
     ArrayList<Integer> requestedRows = new ArrayList<>();
+    /**
+     * Bumped by every setPageRows call. Content requested for an earlier set of page rows carries
+     * an older value, and its posted bind tasks drop it instead of filling the new rows.
+     */
+    private int pageRowsGeneration = 0;
+    /**
+     * Detach the content observers that loadRowContent attached for the current page rows. Run and
+     * cleared synchronously by setPageRows, since loadRowContent also runs synchronously.
+     */
+    private final List<Runnable> contentObserverRemovals = new ArrayList<>();
+    /**
+     * Detach the per-row status observers that addVodRow and addNowLiveRow attached. Run and
+     * cleared by the posted reset task, after any row tasks still pending from an earlier call.
+     */
+    private final List<Runnable> rowStatusObserverRemovals = new ArrayList<>();
 
     /* Set once the banners have been refreshed after scrolling past the last row */
     private boolean loadingMore = false;
@@ -242,60 +257,86 @@
     }
 
     /**
-     * Binding runs on the main executor, and a null payload or a null adapter (a page row of
-     * another type) is ignored. For example, 25 items give the first 10 plus a PageRowItem, 11
-     * entries in all, while exactly 10 items are shown as they are.
-     */
-    private void loadVodRowItems(int rowsIndex, PageRow pageRow, List<ChannelAssetNowNext> payload){
-        if(rowAdapters.get(rowsIndex) != null) {
-            if (payload != null && payload.size() > 10) {
-                appExecutors.mainExecutor().execute(() -> bindVodPreviewItems(rowsIndex, payload, pageRow));
-            } else if (payload != null) {
-                appExecutors.mainExecutor().execute(() -> bindVodItems(rowsIndex, payload));
-            }
-        }
+     * Binding runs on the main executor, and the adapter is looked up only inside the posted task,
+     * which runs after the row tasks setPageRows posted earlier. A null payload, a null adapter (a
+     * page row of another type) or a task left over from an earlier set of page rows is ignored.
+     * For example, 25 items give the first 10 plus a PageRowItem, 11 entries in all, while exactly
+     * 10 items are shown as they are.
+     */
+    private void loadVodRowItems(int generation, int rowsIndex, PageRow pageRow, List<ChannelAssetNowNext> payload){
+        if (payload != null && payload.size() > 10) {
+            appExecutors.mainExecutor().execute(() -> bindVodPreviewItems(generation, rowsIndex, payload, pageRow));
+        } else if (payload != null) {
+            appExecutors.mainExecutor().execute(() -> bindVodItems(generation, rowsIndex, payload));
+        }
+    }
+
+    /**
+     * Returns the adapter of the page row at rowsIndex, or null when generation belongs to an
+     * earlier set of page rows, the row has not been added yet or the page row has no adapter.
+     */
+    private ArrayObjectAdapter currentRowAdapter(int generation, int rowsIndex) {
+        if (generation != pageRowsGeneration || rowsIndex < 0 || rowsIndex >= rowAdapters.size()) {
+            return null;
+        }
+        return rowAdapters.get(rowsIndex);
     }
 
     /**
      * The clear runs first, so addAll's position size() is 0. The trailing PageRowItem is the tile
      * whose click opens the whole page row.
      */
-    private void bindVodPreviewItems(int rowsIndex, List<ChannelAssetNowNext> payload, PageRow pageRow) {
-        rowAdapters.get(rowsIndex).clear();
-        rowAdapters.get(rowsIndex).addAll(rowAdapters.get(rowsIndex).size(), payload.subList(0, 10));
-        rowAdapters.get(rowsIndex).add(new PageRowItem(pageRow));
+    private void bindVodPreviewItems(int generation, int rowsIndex, List<ChannelAssetNowNext> payload, PageRow pageRow) {
+        ArrayObjectAdapter adapter = currentRowAdapter(generation, rowsIndex);
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(adapter.size(), payload.subList(0, 10));
+        adapter.add(new PageRowItem(pageRow));
     }
 
     /**
      * Replaces the placeholder or earlier content with the full payload.
      */
-    private void bindVodItems(int rowsIndex, List<ChannelAssetNowNext> payload) {
-        rowAdapters.get(rowsIndex).clear();
-        rowAdapters.get(rowsIndex).addAll(rowAdapters.get(rowsIndex).size(), payload);
-    }
-
-    /**
-     * Follows the same 10-item preview rule as loadVodRowItems, applied to now-next items.
-     */
-    private void loadNowLiveRowItems(int rowsIndex, PageRow pageRow, List<ChannelNowNext> payload){
-        if(rowAdapters.get(rowsIndex) != null) {
-            if (payload != null && payload.size() > 10) {
-                appExecutors.mainExecutor().execute(() -> bindNowLivePreviewItems(rowsIndex, payload, pageRow));
-            } else if (payload != null) {
-                appExecutors.mainExecutor().execute(() -> bindNowLiveItems(rowsIndex, payload));
-            }
-        }
-    }
-
-    private void bindNowLivePreviewItems(int rowsIndex, List<ChannelNowNext> payload, PageRow pageRow) {
-        rowAdapters.get(rowsIndex).clear();
-        rowAdapters.get(rowsIndex).addAll(rowAdapters.get(rowsIndex).size(), payload.subList(0, 10));
-        rowAdapters.get(rowsIndex).add(new PageRowItem(pageRow));
-    }
-
-    private void bindNowLiveItems(int rowsIndex, List<ChannelNowNext> payload) {
-        rowAdapters.get(rowsIndex).clear();
-        rowAdapters.get(rowsIndex).addAll(rowAdapters.get(rowsIndex).size(), payload);
+    private void bindVodItems(int generation, int rowsIndex, List<ChannelAssetNowNext> payload) {
+        ArrayObjectAdapter adapter = currentRowAdapter(generation, rowsIndex);
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(adapter.size(), payload);
+    }
+
+    /**
+     * Follows the same 10-item preview rule and the same checks as loadVodRowItems, applied to
+     * now-next items.
+     */
+    private void loadNowLiveRowItems(int generation, int rowsIndex, PageRow pageRow, List<ChannelNowNext> payload){
+        if (payload != null && payload.size() > 10) {
+            appExecutors.mainExecutor().execute(() -> bindNowLivePreviewItems(generation, rowsIndex, payload, pageRow));
+        } else if (payload != null) {
+            appExecutors.mainExecutor().execute(() -> bindNowLiveItems(generation, rowsIndex, payload));
+        }
+    }
+
+    private void bindNowLivePreviewItems(int generation, int rowsIndex, List<ChannelNowNext> payload, PageRow pageRow) {
+        ArrayObjectAdapter adapter = currentRowAdapter(generation, rowsIndex);
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(adapter.size(), payload.subList(0, 10));
+        adapter.add(new PageRowItem(pageRow));
+    }
+
+    private void bindNowLiveItems(int generation, int rowsIndex, List<ChannelNowNext> payload) {
+        ArrayObjectAdapter adapter = currentRowAdapter(generation, rowsIndex);
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(adapter.size(), payload);
     }
 
     /**
@@ -339,8 +380,10 @@
         mainAdapter.add(row);
 
         // Each row adds its own status observer, which is tied to this fragment and removed when
-        // the fragment is destroyed.
-        homeViewModel.getStatus().observe(HomeBrowseFragment.this, status -> refreshRowOnEvent(row, status));
+        // setPageRows replaces the rows or the fragment is destroyed.
+        Observer<Instant> rowStatusObserver = status -> refreshRowOnEvent(row, status);
+        homeViewModel.getStatus().observe(HomeBrowseFragment.this, rowStatusObserver);
+        rowStatusObserverRemovals.add(() -> homeViewModel.getStatus().removeObserver(rowStatusObserver));
     }
 
     private static void refreshRowOnUpdate(ListRow row, Instant event) {
@@ -363,7 +406,9 @@
         ListRow row = new ListRow(header, nowLiveAdapter);
         mainAdapter.add(row);
 
-        homeViewModel.getStatus().observe(HomeBrowseFragment.this, status -> refreshRowOnUpdate(row, status));
+        Observer<Instant> rowStatusObserver = status -> refreshRowOnUpdate(row, status);
+        homeViewModel.getStatus().observe(HomeBrowseFragment.this, rowStatusObserver);
+        rowStatusObserverRemovals.add(() -> homeViewModel.getStatus().removeObserver(rowStatusObserver));
     }
 
     public static HomeBrowseFragment newInstance() {
@@ -471,23 +516,27 @@
 
     /**
      * VOD rows load assets by service and list id, and now-live rows load a now/next page. Other
-     * types load nothing. The observers stay attached while the fragment lives, so each later
-     * emission rebinds the row.
+     * types load nothing. The observers stay attached until setPageRows replaces the page rows or
+     * the fragment is destroyed, so each later emission rebinds the row.
      */
     public void loadRowContent(PageRow pageRow, int index) {
         LiveData<List<ChannelAssetNowNext>> contentLiveData;
         Observer<List<ChannelAssetNowNext>> listObserver;
         Observer<List<ChannelNowNext>> observer;
         LiveData<List<ChannelNowNext>> liveData;
+        // Ties the content to the current set of page rows.
+        final int generation = pageRowsGeneration;
 
         if (pageRow.getType() == PageRowType.VOD) {
             contentLiveData = homeViewModel.loadChannelAssets(pageRow.getVod().getServiceID(), pageRow.getVod().getListID());
-            listObserver = list -> loadVodRowItems(index, pageRow, list);
+            listObserver = list -> loadVodRowItems(generation, index, pageRow, list);
             contentLiveData.observe(asFragment(), listObserver);
+            contentObserverRemovals.add(() -> contentLiveData.removeObserver(listObserver));
         } else if (pageRow.getType() == PageRowType.NOWLIVE) {
             liveData = homeViewModel.getNowNextPage(10);
-            observer = list -> loadNowLiveRowItems(index, pageRow, list);
+            observer = list -> loadNowLiveRowItems(generation, index, pageRow, list);
             liveData.observe(asFragment(), observer);
+            contentObserverRemovals.add(() -> liveData.removeObserver(observer));
         }
     }
 
@@ -537,7 +586,8 @@
 
     /**
      * With 5 page rows, index 3 loads row 3 the first time only, and index 5 does nothing. Index 6
-     * or higher triggers a banner update only the first time, because loadingMore is never reset.
+     * or higher triggers a banner update only once per set of page rows, because only setPageRows
+     * resets loadingMore.
      */
     public void loadRowIfNeeded(int lastVisibleRowIndex) {
         if (lastVisibleRowIndex >= 0 && lastVisibleRowIndex < pageRows.size()) {
@@ -596,11 +646,39 @@
     }
 
     /**
-     * Each page row, whatever its type, posts exactly one task that appends to rowAdapters, so
-     * entry i belongs to page row i. Those tasks run after this loop returns.
+     * Removes the page rows of an earlier setPageRows call, keeping the channel row at position 0,
+     * and detaches their status observers. Runs on the main executor ahead of the new row tasks.
+     */
+    private void clearPageRows() {
+        for (Runnable removal : rowStatusObserverRemovals) {
+            removal.run();
+        }
+        rowStatusObserverRemovals.clear();
+        rowAdapters.clear();
+        if (mainAdapter.size() > 1) {
+            mainAdapter.removeItems(1, mainAdapter.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces any page rows set earlier. A reset task is posted first, then each page row,
+     * whatever its type, posts exactly one task that appends to rowAdapters, so entry i belongs to
+     * page row i. Those tasks run after this loop returns.
      */
     public void setPageRows(List<PageRow> pageRows1) {
         this.pageRows = pageRows1;
+
+        // Content still arriving for the previous page rows must not reach the new ones.
+        pageRowsGeneration++;
+        for (Runnable removal : contentObserverRemovals) {
+            removal.run();
+        }
+        contentObserverRemovals.clear();
+        requestedRows.clear();
+        loadingMore = false;
+        // Posted after any row tasks still pending from an earlier call and before the new ones,
+        // so the old page rows are gone before the new rows are appended.
+        appExecutors.mainExecutor().execute(this::clearPageRows);
 
         for(int i = 0; i < pageRows1.size(); i++){
             if(pageRows1.get(i).getType() == PageRowType.VOD){
